The horizontal row handles a misbehaving adapter badly. A negative count probably leaves layout stuck in its cleanup loop. A null view from getView fails with a bare NullPointerException. A view that already has a parent fails with a generic framework message, after the old child has already been removed. Taps that arrive between a data change and the next layout report positions from data that no longer exists. Adapter mistakes should fail with messages that name the adapter and the position. Reordered item views should simply work, and stale taps should be ignored.

The row is rebuilt in onLayout. It asks the adapter for its count, walks the positions, and offers the child currently at each index back to getView as a convert view. It measures and places what comes back, then trims any surplus children with a while loop that runs as long as getChildCount() > count. Nothing in that path checks what the adapter hands back. Since this class exists to turn adapter output into a row, the adapter's contract is the most likely source of failures, and those failures should be clear.

The first gap is the count. If getCount() returns a negative number, the for loop does nothing and the while loop starts removing children. Once none are left, the condition still holds, because 0 > -1. The loop then keeps calling removeViewInLayout(getChildAt(-1)), which is removeViewInLayout(null). That probably either spins forever or dies in framework code with a message that says nothing about the adapter. So for a count of -1, the current lines never lay anything out meaningfully. With the fix, layout throws an IllegalStateException saying that the adapter class reported a negative count, -1.

The second gap is a null view. On the first layout old is null, so a null child compares equal to it and skips the add. The code then reaches child.getLayoutParams() and throws a bare NullPointerException. On later layouts the old child is removed first, and then the same NPE follows. Take an adapter that returns null at position 2. Today the message names neither the adapter nor the position. With the fix, the same input gives "Adapter <class name> returned a null view for position 2", thrown before anything is removed.

The third gap is a returned view that already has a parent. Today the code removes old and then calls addViewInLayout. The framework rejects the view with its generic "already has a parent" message, and by then the old child is already gone. There are two very different situations here, so they need separate treatment.

In the first, the parent is some other view. That is plainly an adapter bug, and I throw an IllegalStateException naming the adapter, the position and the parent, before touching old.

In the second, the parent is this row. If the view sits at a later index, the adapter probably keeps one view per item and the items were reordered. That is a reasonable adapter design, and the row can accommodate it. I detach the view from its later index, remove old, and add the view at i. Later indices shift down, but they have not been processed yet, so the loop still sees every remaining child. If the view sits at an earlier index, it is already laid out for another position. One view cannot be in two places, so that case throws with both positions in the message.

An example of the reorder case: items 0 and 1 swap, and the adapter returns its cached views. At i = 0 it returns the view that sits at index 1. Today old is removed and the add throws. With the fix, the view moves to index 0 and old is dropped. At i = 1 the former position-0 view is returned, now parentless, and it is added normally.

I considered silently skipping bad positions instead of throwing. That would hide adapter bugs behind a row with missing items, and callers could not tell anything went wrong. The cases that are true contract violations therefore throw IllegalStateException. Only the reorder case is recovered, because it is legitimate. All messages go through one small helper that names the adapter class, so the wording stays consistent.

The touch path has its own problem. The observer's onChanged only requests a layout. Until that layout runs, the children still show the old data, and onTouchEvent maps a hit on child i straight to position i. It then calls mAdapter.getItemId(i) on the new data. If the data shrank, that may throw inside the adapter. If it was reordered, the click reports the wrong item. The observer also ignores onInvalidated, which means the data is no longer valid at all.

My fix is a flag set in both onChanged and onInvalidated and cleared at the end of onLayout, after the surplus children are trimmed. While the flag is set, ACTION_UP reports no click. I chose a flag over comparing i against the current count because a bounds check still lets reordered data through with the wrong position. The flag covers both shrinking and reordering.

setAdapter already removes all children, so a stale flag left over from an old adapter has nothing to click. The next layout with the new adapter clears it. When the adapter is null, onLayout returns early and leaves the flag as it is, which is harmless with no children.

Every event is still consumed, so the comment about ACTION_UP always reaching the view stays true. The class comment at the top says a touch over a child always reports a click. That is no longer true while a change is pending, so I update it, along with a note that adapter errors now name the adapter and the position. The observer's javadoc needs the same correction.

Callers are unaffected. The video fragment only calls setAdapter. The test rule finds tabs by adapter count and calls performItemClick directly, which never passes through onTouchEvent, so its clicks behave as before. Well-behaved adapters take exactly the old layout path, because every new layout check is false for them.

Tests should cover these cases:
- An adapter with count -1 makes layout throw IllegalStateException rather than hang.
- A null view at a given position produces a message containing that position.
- A view returned that belongs to another parent throws before any child is removed.
- A view that sits at a later index in the row moves to the requested position, and the child count ends up equal to the adapter count.
- The same view returned for two positions throws with both positions in the message.
- A tap between notifyDataSetChanged and the next layout fires no listener, and a tap after the layout does.

@@ -2,7 +2,9 @@
  * Lays out every adapter item in one row from the left edge, with no scrolling. Each item is
  * measured to the full view height and preceded by a gap of a quarter of its own width. Children
  * are reused by position across layouts, and a data-set change triggers a new layout. A touch that
- * ends over a child reports that child's position as an item click.
+ * ends over a child reports that child's position as an item click, unless the adapter has changed
+ * since the last layout. Adapter results that cannot be laid out fail with a message naming the
+ * adapter and the position.
  */
 package com.mitabex.drones.libs;
 
@@ -22,12 +24,28 @@
     private ListAdapter mAdapter;
 
     /**
-     * Registered only with the current adapter; a change there rebuilds the row on the next
-     * layout.
+     * Set when the adapter reports a change and cleared by the next layout; while set, the
+     * children still show the old data, so their positions are not reported as clicks.
+     */
+    private boolean mDataStale;
+
+    /**
+     * Registered only with the current adapter; a change or invalidation there rebuilds the row
+     * on the next layout and suspends clicks until then.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataStale = true;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so the current children must not be clicked
+            // until a layout has rebuilt them.
+            mDataStale = true;
             requestLayout();
             invalidate();
         }
@@ -68,12 +86,33 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) return;
         int count = mAdapter.getCount();
+        if (count < 0) {
+            // Checked up front: the trimming loop below could never finish for a negative count.
+            throw new IllegalStateException("Adapter " + adapterName() + " reported a negative count: " + count);
+        }
         int x = 0;
         for (int i = 0; i < count; i++) {
             // Views are handed back to the adapter for reuse, as a list does.
             View old = i < getChildCount() ? getChildAt(i) : null;
             View child = mAdapter.getView(i, old, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + adapterName() + " returned a null view for position " + i);
+            }
             if (child != old) {
+                // Checked before old is removed, so a rejected view leaves the row as it was.
+                if (child.getParent() == this) {
+                    int shown = indexOfChild(child);
+                    if (shown < i) {
+                        throw new IllegalStateException("Adapter " + adapterName() + " returned the view of position "
+                                + shown + " again for position " + i);
+                    }
+                    // A view from a later position is moved here, as happens when an adapter keeps
+                    // one view per item and the items were reordered.
+                    removeViewInLayout(child);
+                } else if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + adapterName() + " returned a view for position " + i
+                            + " that already has a parent: " + child.getParent());
+                }
                 if (old != null) removeViewInLayout(old);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) params = generateDefaultLayoutParams();
@@ -92,11 +131,15 @@
             x += child.getMeasuredWidth() + gap;
         }
         while (getChildCount() > count) removeViewInLayout(getChildAt(getChildCount() - 1));
+        // Child i now shows item i again, so taps may be reported.
+        mDataStale = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A tap after an adapter change but before the relayout is dropped: child i may no longer
+        // show item i, and the adapter may no longer have that many items.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mDataStale) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only x is tested, since every child spans the full height; a touch in a gap
@@ -111,4 +154,11 @@
         // it.
         return true;
     }
+
+    /**
+     * Names the current adapter's class for error messages about what it returned.
+     */
+    private String adapterName() {
+        return mAdapter.getClass().getName();
+    }
 }
